When the quality tab is refreshed from the current connection, it can keep the look of whichever connection it showed before. After a streaming connection, refreshing onto a standard one leaves the streaming preview image in place and the desired rate and error correction still editable. An X-Stream connection gets its own image but the same editable fields. Refreshing onto either kind should grey out the rate and error-correction fields, and a standard connection should show the standard preview. Streaming and HDR connections should look as they do today. Otherwise users see, and can change, settings that do not belong to the connection.

updateGUI takes the current connection and picks one branch by its quality of service or its type. Each branch selects the right radio button and rebuilds the parameters box. The standard and X-Stream branches do only part of the job: they empty the box and put the desired-rate, minimum-rate and error-correction rows back, but they never say whether the widgets in those rows should be enabled. The standard branch also leaves m_imageLabel alone.

That matters because the same widgets are reused for every connection. The streaming branch turns on both rate labels, the desired-rate combo and the error-correction check box. Nothing in the standard or X-Stream branch turns them off again, so whatever the streaming branch left behind carries over. The comment on the method already explains why the radio buttons cannot help: setSelected does not fire their action listeners, so anything a click would set up has to be done here as well. The row rebuild is repeated, but the enabled state and the standard preview are not.

Take a streaming connection with a desired rate of 64, followed by a refresh onto a standard one. Under the present lines the first refresh calls setEnabled(true) on m_desRateComboBox and m_errorCorrCheckBox and selects "64k". The second selects m_StdButton and re-adds the rows, yet the combo and the check box are still enabled and the preview is still whatever the streaming connection put there. With the new lines the second refresh loads Stand_avail.gif, and both rate labels, both combos and the check box end up disabled.

The X-Stream case is half right today. Its branch already loads xstream_avail.gif, so the picture is correct, but after the same streaming connection the desired rate and error correction still accept input. With the new lines those widgets are disabled and the picture is the same as before. The mistake is easy to miss there, because the correct image makes the whole tab look refreshed.

The smallest fix would be to paste five setEnabled calls into each of the two branches. I decide against that, because the cause is precisely that these steps are copied by hand and the copies have drifted apart. The three branches that show rate rows perform the same sequence of removeAll, add, revalidate and repaint, and differ only in whether the rows are editable. One private method, showRateRows, with a single flag for that difference, means a branch cannot show the rows without also deciding their state.

The flag does not cover the minimum-rate combo. The streaming branch enables the minimum-rate label but keeps m_minRateComboBox disabled, so the new method passes false for that combo in every mode and lets the flag drive the two labels, the desired-rate combo and the check box. For streaming this gives exactly the five values set today. A method that simply enabled everything when the flag is true would open the minimum rate for editing, which nobody wants from this change.

In the streaming branch the rows are currently enabled first, then the stored rates are selected, then the rows are rebuilt. I put the single call where the enabling stands now, ahead of the selections. Choosing an item in a combo does not depend on which panel holds it or on whether it is enabled, so rebuilding a little earlier should make no difference on screen. The order that does matter is kept: the desired rate is selected before the stored minimum rate, because selecting the desired rate fires a listener. A connection stored with 64 and 32 still ends with "64k" and "32k" selected.

For the standard preview I load the image through ResourceManager, in the same way the X-Stream branch does, and I put it at the top of the branch. I keep it out of showRateRows, since the picture differs between modes that share the same rows, and passing a file name next to the flag would mix two separate choices. The streaming branch needs no image line, because its preview comes from the desired-rate selection.

The line after all the branches, which sets the check box from getErrorCorrection, stays as it is. A standard connection stored with error correction on will therefore show a ticked but greyed box. That seems right to me: the refresh still reports the stored value and only stops offering it for editing. Clearing the tick would be a separate decision about data and could alter what gets read back from the tab later.

PrimaryConnectionTab also reaches into these widgets: it sets an icon on the image label and disables the desired-rate combo and the error-correction box itself. Probably that hides the fault on some paths. It should not be the only safeguard, since updateGUI is the method meant to bring the tab in line with the connection. It still has to be checked whether that class sets a different picture before calling updateGUI, because a standard connection would now replace it, as an X-Stream one already does.

The radio button listeners probably carry their own copies of the row rebuild. I leave them alone, because a click on a mode is not where this problem arises, and moving them over would widen the change without altering what a user sees. The method comment does need mending, since it speaks of rebuild steps repeated in updateGUI, and after this each branch states the rows, the enabled state and the preview it wants.

A test should refresh with a streaming connection and then with a standard one, and assert that the desired-rate combo, both labels and the error-correction box are disabled and that the preview icon has changed. The same pair with X-Stream second should give the same enabled states. Going back to streaming should enable everything except the minimum-rate combo and keep a stored minimum that differs from the desired rate. A last case should pin that the error-correction tick still follows the stored value in a standard connection.

@@ -881,11 +881,38 @@
 	}
 
 	/**
+	 * Fills the parameters box with the desired-rate, minimum-rate and error-correction rows, in
+	 * place of whatever it held before. The flag decides whether the rows are editable. The
+	 * minimum-rate combo stays disabled either way, because it follows the desired rate.
+	 */
+	private void showRateRows(final boolean isEditable)
+	{
+		m_desRateLabel.setEnabled(isEditable);
+		m_desRateComboBox.setEnabled(isEditable);
+		m_minRateLabel.setEnabled(isEditable);
+		m_minRateComboBox.setEnabled(false);
+		m_errorCorrCheckBox.setEnabled(isEditable);
+
+		m_streamingPanel.removeAll();
+		desRatePanel.add(m_desRateLabel);
+		desRatePanel.add(m_desRateComboBox);
+		minRatePanel.add(m_minRateLabel);
+		minRatePanel.add(m_minRateComboBox);
+		objerrCorrPanel.add(m_errorCorrCheckBox);
+		m_streamingPanel.add(desRatePanel);
+		m_streamingPanel.add(minRatePanel);
+		m_streamingPanel.add(objerrCorrPanel);
+		m_streamingPanel.revalidate();
+		m_streamingPanel.repaint();
+	}
+
+	/**
 	 * Reflects the current connection from CNMServiceManager in the widgets, and changes nothing
 	 * when there is none. Branches are tried in order and the first match wins: QOS "standard",
 	 * type "X-Stream", type "HDR", then QOS "streaming". A connection whose QOS is standard
 	 * therefore shows as standard whatever its type. setSelected on the radio buttons does not
-	 * fire their action listeners, so those rebuild steps are repeated here.
+	 * fire their action listeners, so each branch has to bring the rows, their enabled state and
+	 * the preview image in line with the connection.
 	 */
 	public void updateGUI(){
 		System.out.println("ConnectionQualityTab.updateGUI()");
@@ -896,21 +923,17 @@
 			System.out.println("ConnectionQualityTab.updateGUI()" + connectionInfo.getConnectionQOS());
 			m_iconLabelTextField.setText(connectionInfo.getIconLabel());
 			if(connectionInfo.getConnectionQOS().equalsIgnoreCase("standard")){
+				m_imageLabel
+				.setIcon(new ImageIcon(
+						ResourceManager
+								.getResourceManager()
+								.getResourceURL(
+										"com/weldazo/cnm/resource/dedicatedIconImages/Stand_avail.gif")));
 				m_StdButton.setSelected(true);
 				m_streamingButton.setSelected(false);
 				m_XStreamButton.setSelected(false);
 				m_HDRButton.setSelected(false);
-				m_streamingPanel.removeAll();
-				desRatePanel.add(m_desRateLabel);
-				desRatePanel.add(m_desRateComboBox);
-				minRatePanel.add(m_minRateLabel);
-				minRatePanel.add(m_minRateComboBox);
-				objerrCorrPanel.add(m_errorCorrCheckBox);
-				m_streamingPanel.add(desRatePanel);
-				m_streamingPanel.add(minRatePanel);
-				m_streamingPanel.add(objerrCorrPanel);
-				m_streamingPanel.revalidate();
-				m_streamingPanel.repaint();
+				showRateRows(false);
 			}
 			else if(connectionInfo.getConnectionType().equalsIgnoreCase("X-Stream")){
 				m_imageLabel
@@ -923,17 +946,7 @@
 				m_streamingButton.setSelected(false);
 				m_XStreamButton.setSelected(true);
 				m_HDRButton.setSelected(false);
-				m_streamingPanel.removeAll();
-				desRatePanel.add(m_desRateLabel);
-				desRatePanel.add(m_desRateComboBox);
-				minRatePanel.add(m_minRateLabel);
-				minRatePanel.add(m_minRateComboBox);
-				objerrCorrPanel.add(m_errorCorrCheckBox);
-				m_streamingPanel.add(desRatePanel);
-				m_streamingPanel.add(minRatePanel);
-				m_streamingPanel.add(objerrCorrPanel);
-				m_streamingPanel.revalidate();
-				m_streamingPanel.repaint();
+				showRateRows(false);
 			}
 			else if(connectionInfo.getConnectionType().equalsIgnoreCase("HDR")){
 				m_imageLabel
@@ -969,11 +982,7 @@
 				m_StdButton.setSelected(false);
 				m_streamingButton.setSelected(true);
 				m_HDRButton.setSelected(false);
-				m_desRateLabel.setEnabled(true);
-				m_desRateComboBox.setEnabled(true);
-				m_minRateLabel.setEnabled(true);
-				m_minRateComboBox.setEnabled(false);
-				m_errorCorrCheckBox.setEnabled(true);
+				showRateRows(true);
 				String desRate = connectionInfo.getDesiredRate();
 				// Stored rates are bare numbers, so "k" is appended to match the combo items. A
 				// selection change fires the desired-rate listener, which updates the preview,
@@ -982,24 +991,6 @@
 				m_desRateComboBox.setSelectedItem(desRate+"k");
 					String minRate = connectionInfo.getMinimumRate();
 				m_minRateComboBox.setSelectedItem(minRate+"k");
-				
-				m_streamingPanel.removeAll();
-				desRatePanel.add(m_desRateLabel);
-				desRatePanel.add(m_desRateComboBox);
-				minRatePanel.add(m_minRateLabel);
-				minRatePanel.add(m_minRateComboBox);
-				objerrCorrPanel.add(m_errorCorrCheckBox);
-				m_streamingPanel.add(desRatePanel);
-				m_streamingPanel.add(minRatePanel);
-				m_streamingPanel.add(objerrCorrPanel);
-			
-				// to revalidate the panel
-
-				m_streamingPanel.revalidate();
-
-				// to repaint the panel
-
-				m_streamingPanel.repaint();
 			}
 			// Applied after whichever branch ran, including when no branch matched.
 			m_errorCorrCheckBox.setSelected(connectionInfo.getErrorCorrection());
